When the user refuses the camera permission, the camera screen stays without a preview and says nothing. Nothing explains why the camera is missing or that a photo can still be picked from the gallery. The user should get a short explanation after a refusal.

Today onRequestPermissionsResult acts on only one outcome. If any results came back and the camera permission now holds, it calls startCamera. In every other case it does nothing. startCamera is what makes cameraLayout visible, so after a refusal the user probably sees no preview and gets no feedback. Tapping the add-camera button re-runs the request. If the user has chosen not to be asked again, that probably fails at once and silently too. So the screen looks broken even though the gallery path still works.

I want a message only when the user actually answered and the camera is still not granted. So I keep the early exit for an empty grantResults array. The platform delivers that array when the request is interrupted, and showing a toast over an interrupted request would be noise. The camera check stays exactly as it is, so the grant path does not change. The refusal message goes in a small private helper, which keeps the callback readable.

The toast uses ApptlyApplication.getAppContext(), as the permission checks here already do, rather than getContext(). A permission result can arrive while the fragment is being torn down, and then getContext() can be null. Toast.LENGTH_LONG and the plain-string style match the retry toast in saveResult. I considered opening the gallery automatically after a refusal, but that takes the choice away from the user. A message that points at the gallery button is enough.

Two examples show the change. With grantResults [DENIED, GRANTED, GRANTED] and the camera still not granted, today nothing happens; afterwards the message appears and the camera stays off. With grantResults [GRANTED, DENIED, DENIED], startCamera runs in both versions and no message is shown. An empty array starts nothing and shows nothing, before and after. A test should pin down these three cases. It should also cover a refusal with "don't ask again": tapping the add-camera button should probably show the message again rather than nothing.

@@ -257,11 +257,17 @@
 		// The request code and per-permission results are not checked: the camera starts whenever
 		// any answer came back and camera permission now holds, even if storage was refused. An
 		// empty result array, which the platform delivers when the request is interrupted, starts
-		// nothing.
-		if (grantResults.length != 0 && ContextCompat.checkSelfPermission(
+		// nothing and shows nothing.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(
 			ApptlyApplication.getAppContext(),
 				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ) {
 			startCamera();
+		} else {
+			// Otherwise the screen stays without a preview and gives no reason why.
+			showCameraDeniedMessage();
 		}
 	}
 
@@ -335,6 +341,16 @@
 	}
 
 	/**
+	 * Explains a refused camera permission; the gallery button keeps working without it and the
+	 * add-camera button asks again.
+	 */
+	private void showCameraDeniedMessage() {
+		Toast.makeText(ApptlyApplication.getAppContext(),
+				"Camera permission is needed to take a photo. You can still pick one from the gallery.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Like the other control actions below, this forwards to the camera child only if it has been
 	 * added and otherwise does nothing.
 	 */
